The floating button stores its snapped position in MMKV after every drag, but nothing ever reads it back. Each time the screen is created, the button appears at its layout default and the user has to drag it again. I want a way to put the button back where it was last dropped. It should still land on a side edge and inside the same top and bottom limits a drop respects, even if the screen size has changed since then. It also needs to work when it is called before the view has been measured.

After a drag, AnimationEndListener.savePositionAndNotify writes two floats through persistPosition. Under "read_timer_position_x_f" it stores targetX divided by screenHeight. Under "read_timer_position_y_f" it stores screenWidth minus targetY, divided by screenWidth. The comment above those two calls already says that code restoring the position must invert exactly these formulas. Yet the class has no read path at all: saveFloat is the only place MMKV is touched, and it only writes. Probably no other code in the program reads those keys either. In practice the saved position is dead data, and the button starts from wherever the layout puts it every time.

The formulas are odd. The x value is divided by the screen height, and the y value is measured against the screen width. It is tempting to "fix" them while adding the read side, but that would change a stored format. Values already saved on devices would then be misread. So I keep the write side byte for byte and make the read side its exact inverse. The saved x becomes round(ratioX × screenHeight). The saved y becomes screenWidth − round(ratioY × screenWidth). The key strings move into two public constants, used by both the writer and the reader, so they cannot drift apart. Their text does not change.

Take a concrete case: a 1080 by 2000 screen, a 100 by 100 view, and density giving a side margin of 8. A right-side drop gives targetX = 1080 − 100 − 8 = 972, stored as 972 / 2000 = 0.486. A drop that ends with targetY 950 stores (1080 − 950) / 1080, about 0.1204. Reading back gives round(0.486 × 2000) = 972 and 1080 − round(0.1204 × 1080) = 1080 − 130 = 950. That is the same pair the drag produced. For a lower drop with targetY 1500, the stored ratio is negative, about −0.3889. The read gives 1080 − (−420) = 1500, so negative ratios round-trip too. Today the same saved pair simply produces no movement at all.

Inverting the numbers is not enough on its own. The ratios are relative to the dimensions at save time, and initDimensions reads the screen size only once, in the constructor. If the screen size differs on the next launch, for example after a rotation or a window resize, the inverted values can point off screen. Because the formulas mix the two axes, they can point somewhere quite arbitrary. So the restored position goes through the same two rules a drop obeys before it is placed.

The horizontal rule mirrors the ACTION_UP branch. The view goes either to leftMargin or to screenWidth − width − rightMargin. For restoring there is no pointer, so I decide the side by the saved view's centre, x + width / 2, against screenWidth / 2. In the example, 972 + 50 = 1022 is at least 540, so it stays at 972. A saved x of 8 gives 58, which is below 540, so it stays at leftMargin. Stored values from a real drag are always exactly one of the two edges, so the snap changes nothing for them. It only matters when the dimensions have moved.

The vertical rule follows from the three branches in ACTION_UP. A drop near the top pins targetY to screenHeight − bottomMargin − height. A drop near the bottom pins it to topMargin. The middle branch falls between those two. So I clamp the restored bottom margin into [topMargin, screenHeight − bottomMargin − height]. If the view is taller than that range allows, it goes to topMargin. With bottomMargin 60 and topMargin 160 on the example screen, the range is [160, 1840], and 950 and 1500 pass through unchanged. The snapToEdge lift needs no separate handling: a lifted drop already stored snapYOffset as its targetY, and that value lies inside the range on any ordinary screen.

I considered refactoring ACTION_UP to use the new side and clamp helpers, but I am not doing it. That branch decides the side from lastRawX, the pointer position, and it tests raw y against limits shifted by topInset and by half the height. Those are not identical to clamping the final value. Rewriting it could move drops by a pixel or change which side wins at the centre line. The drag behaviour is not what this task is about, so the helpers are new and the touch path is left alone.

The remaining difficulty is timing. A caller will naturally restore the position right after attaching the listener, often in onCreate, when getWidth() and getHeight() are still 0. With a width of 0, the right edge would be computed as screenWidth − rightMargin and the view would hang off the screen. So restorePosition checks the size first. If the view is not measured, it registers a View.OnLayoutChangeListener. That listener waits for a layout with a non-zero size, removes itself, and posts the placement. Posting is deliberate: changing layout params from inside a layout callback would request a new layout in the middle of the current one. The listener type is nested in View, so no new import is needed.

The placement itself also fills overrideWidth and overrideHeight the same way onTouch does when they are still 0. placeView then writes the measured size into the params just as it does after a drag, and a later touch sees the same captured values. The placement also stores the result in targetX and targetY. That keeps the instance state consistent with where the view actually sits, in case anything reads those fields before the next drag.

restorePosition returns false when either key is missing, so a first launch leaves the view where the layout put it. It returns true when a restore was applied or scheduled. For reading I add two small static helpers next to saveFloat, one for the value and one for its presence. They use the same MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null) instance the writer uses, through the SharedPreferences getFloat and contains methods that MMKV implements. Using the same instance and mode matters: a single-process instance could miss values written from another process.

There is one more guard. If screenHeight or screenWidth was 0 at save time, the stored ratio is NaN or infinite. Multiplying that back would produce garbage integers. The placement therefore returns without moving the view if either ratio is not finite. Restoring does not call the DragListener's onSnapFinished either. That callback reports the end of a user drag, and firing it from a programmatic restore could make a listener save or react to something the user never did.

Two comments must change with this. The header describes only dragging and snapping, so it gains a sentence about reading the saved position back. The comment in savePositionAndNotify should now point at the read side instead of asking for it. Nothing a current caller relies on changes. The stored keys and formulas stay the same, the touch handling is untouched, and the new entry point only acts when someone calls it.

A test should pin down several things. A right-edge drop saved and restored on the same screen size returns identical targetX and targetY. The same holds for a left-edge drop and for a negative y ratio. A saved x in the left half of a changed screen snaps to leftMargin. A y beyond either limit comes back clamped to topMargin or to screenHeight − bottomMargin − height. Missing keys return false and leave the layout params alone. A NaN ratio moves nothing. Finally, calling restorePosition on an unmeasured view places the view only after its first non-zero layout, not before.

@@ -5,7 +5,8 @@
  * release it works out targetX and targetY and plays a 200 ms TranslateAnimation.
  * AnimationEndListener then applies the final margins, stores the position in MMKV and notifies
  * the DragListener. Layout y values count up from the screen bottom, so they are flipped from raw
- * touch y.
+ * touch y. restorePosition reads the stored position back, inverting the formulas used to save it,
+ * and snaps and clamps it so the view lands on a side edge inside the same limits a drop obeys.
  */
 package com.obbevel.mygold.utils;
 
@@ -27,6 +28,12 @@
      * first click always passes.
      */
     public static long lastClickTime;
+    /**
+     * MMKV keys under which AnimationEndListener stores the snapped position and restorePosition
+     * reads it back.
+     */
+    public static final String KEY_POSITION_X = "read_timer_position_x_f";
+    public static final String KEY_POSITION_Y = "read_timer_position_y_f";
     public boolean dragging = false;
     public WeakReference<Context> contextRef;
     public DragListener listener;
@@ -122,6 +129,56 @@
             params.setMargins(offsetX, 0, 0, offsetY);
             target.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Moves the view to the position saved by the last finished drag. Returns false when nothing
+     * has been saved yet. If the view has not been measured, placement waits for its first layout
+     * with a non-zero size. The DragListener is not notified, since this is not a user drag.
+     */
+    public boolean restorePosition(final View target) {
+        if (!hasFloat(KEY_POSITION_X) || !hasFloat(KEY_POSITION_Y)) {
+            return false;
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the margins are not changed from inside a layout pass.
+                    v.post(() -> applySavedPosition(v));
+                }
+            });
+            return true;
+        }
+        applySavedPosition(target);
+        return true;
+    }
+
+    /**
+     * Inverts the formulas in savePositionAndNotify: x was saved over screenHeight and y as
+     * screenWidth minus the bottom margin over screenWidth. The result is snapped and clamped
+     * because the screen may have changed size since it was saved.
+     */
+    public final void applySavedPosition(View target) {
+        float ratioX = readFloat(KEY_POSITION_X, 0f);
+        float ratioY = readFloat(KEY_POSITION_Y, 0f);
+        if (Float.isNaN(ratioX) || Float.isInfinite(ratioX) || Float.isNaN(ratioY) || Float.isInfinite(ratioY)) {
+            return;
+        }
+        if (overrideWidth == 0) {
+            this.overrideWidth = target.getWidth();
+        }
+        if (overrideHeight == 0) {
+            this.overrideHeight = target.getHeight();
+        }
+        int savedX = Math.round(ratioX * screenHeight);
+        int savedY = screenWidth - Math.round(ratioY * screenWidth);
+        targetX = snapX(savedX, target.getWidth());
+        targetY = clampY(savedY, target.getHeight());
+        placeView(target, targetX, targetY);
     }
 
     @Override
@@ -296,9 +353,10 @@
             if (viewRef != null && viewRef.get() != null) {
                 layoutViewAt(viewRef.get(), targetRef.get(), getTargetX(viewRef.get()), getTargetY(viewRef.get()));
                 // x is saved as targetX over screenHeight and y as screenWidth minus targetY over
-                // screenWidth; code that restores the position must invert exactly these formulas.
-                persistPosition("read_timer_position_x_f", (float) getTargetX(viewRef.get()) / getScreenHeight(viewRef.get()));
-                persistPosition("read_timer_position_y_f", (float) (getScreenWidth(viewRef.get()) - getTargetY(viewRef.get())) / getScreenWidth(viewRef.get()));
+                // screenWidth; applySavedPosition inverts exactly these formulas, so they must not
+                // change independently.
+                persistPosition(KEY_POSITION_X, (float) getTargetX(viewRef.get()) / getScreenHeight(viewRef.get()));
+                persistPosition(KEY_POSITION_Y, (float) (getScreenWidth(viewRef.get()) - getTargetY(viewRef.get())) / getScreenWidth(viewRef.get()));
                 if (getListener(viewRef.get()) != null) getListener(viewRef.get()).onSnapFinished();
             }
         }
@@ -308,6 +366,33 @@
         }
 
 
+    }
+
+    /**
+     * Puts a left margin on the side edge nearer the view's centre, using the same edge values as
+     * a drop in ACTION_UP.
+     */
+    public final int snapX(int x, int width) {
+        if (x + width / 2 >= screenWidth / 2) {
+            return screenWidth - width - rightMargin;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Keeps a bottom margin between topMargin and screenHeight - bottomMargin - height, the limits
+     * a drop near the bottom or the top is pinned to in ACTION_UP.
+     */
+    public final int clampY(int y, int height) {
+        int lowest = topMargin;
+        int highest = screenHeight - bottomMargin - height;
+        if (highest < lowest || y < lowest) {
+            return lowest;
+        }
+        if (y > highest) {
+            return highest;
+        }
+        return y;
     }
 
     public static int getTargetX(DraggableTouchListener listener) {
@@ -367,4 +452,13 @@
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putFloat(key, value);
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).commit();
     }
+
+    public static float readFloat(String key, float defValue) {
+        // Reads from the same multi-process default instance that saveFloat writes to.
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getFloat(key, defValue);
+    }
+
+    public static boolean hasFloat(String key) {
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).contains(key);
+    }
 }
